When an element's values fail the range check, the only answer is false. The element is then dropped, and nobody can tell which attribute was out of range or by how much. The check also stops at the first failure, and it throws a NullPointerException when a field was never filled.

We need a way to ask which values are out of range and what those values are. The answer should come both as data and as a readable line, so a rejected element can be explained in a message or a log. The existing yes/no check must keep behaving exactly as it does today.

The class turns an element's raw values into numbers through the Associations items, and areValuesInRange decides whether the result may be shown. The caller builds the values, asks areValuesInRange, and scales them if the answer is true. Otherwise the values become null and the node probably falls back to Zero(center). A false answer therefore carries no detail at all, and the caller discards whatever caused it.

The boolean also hides part of the picture. The comment inside areValuesInRange says it plainly: each Double field is unboxed on the way into isInRange, so a null field throws, and && stops at the first value out of range. If xAxis fails, nothing about yAxis, the sizes or the colour is looked at. A user who fixes the x mapping may then discover the next failure, and then the one after that.

I do not want to change areValuesInRange itself. The caller relies on its current results, including the short-circuit. That short-circuit means a null colour goes unnoticed when xAxis has already failed, and rewriting the method on top of a full report would turn the exception a null field throws today into a plain false. So the new capability lives beside it, and areValuesInRange keeps its lines, apart from a comment pointing to the reporting method.

The core addition is getValuesOutOfRange(Associations), which returns a map from field name to value. I use a LinkedHashMap so the entries come out in the same order areValuesInRange checks them: xAxis, yAxis, sizeX, sizeY, color, then strokeSize and strokeColor. The names are the field names, so they read the same everywhere in the class. The map is handed back unmodifiable, since it is a snapshot of a check and not a handle on the element's state.

It keeps the same scope as the boolean check. Shape is not checked, because areValuesInRange never checks it and the comments inside the class note that shape is neither scaled nor range-checked. The stroke pair is examined only inside the same isStrokeEnabled condition. Size uses getSize for both sizeX and sizeY, and the y axis uses getYAxisMainPanel, mirroring the existing calls exactly. Then the report and the boolean agree on what counts as in range: an empty map corresponds to true in every case where areValuesInRange returns at all.

A small private helper, addIfOutOfRange, does the per-field work. It returns at once when the attribute is not defined, which matches isInRange's rule that an undefined attribute accepts every value. Otherwise it records the field when the value is null or when isInRange says no. Going through isInRange rather than calling getRange().contains directly means a subclass that overrides isInRange gets the same verdict in both paths.

Null handling is the one deliberate difference. A null field on a defined attribute is reported with a null value instead of throwing, because the purpose here is diagnosis, and an exception would hide every other finding. A null field on an undefined attribute is not reported, since that attribute accepts anything. areValuesInRange would still throw on such a field, because the unboxing happens before isInRange is reached. The method's javadoc states both points.

For people and logs, describeValuesOutOfRange joins the map into one line of name=value pairs separated by a comma and a space. It writes "not set" for a null value and prints numbers through String.valueOf, so 12.0 appears as 12.0. When nothing fails it returns "all values in range" instead of an empty string, so a message built from it never ends in silence. I do not try to print the range bounds. The range object is only used here through contains, and I do not want the text to depend on how it formats itself.

Take an example where the x attribute is defined and its range does not contain 12.0. The other values are in range except color, which was never set, and stroke is disabled. Today areValuesInRange returns false after the first comparison, and the null colour is never touched. With the new methods areValuesInRange still returns false the same way. getValuesOutOfRange gives {xAxis=12.0, color=null}, and describeValuesOutOfRange gives "xAxis=12.0, color=not set".

A second case: every checked value is in range but strokeSize is outside its range, and stroke is enabled. areValuesInRange returns false and the map holds only strokeSize with its value. If stroke is disabled instead, areValuesInRange returns true, the map is empty, and the description reads "all values in range". The stroke condition is the same in both paths, so these results line up.

Beyond the two methods and the helper, a few small things need to change. java.util imports are needed for Map, LinkedHashMap and Collections. The header comment, which lists what the class offers, should name the new reporting alongside areValuesInRange. The comment inside areValuesInRange should say where the full report lives. Nothing existing changes signature or result, so the caller keeps working exactly as before, and it could later pass describeValuesOutOfRange into whatever message it shows when it falls back to Zero.

A test should pin down several things. The order of map entries follows the check order. Several failures are all reported, not just the first. A null field on a defined attribute appears with a null value and does not throw. An undefined attribute never produces an entry. Stroke fields appear only when stroke is enabled. Shape never appears. Each time areValuesInRange returns true, the map is empty. The description text for the empty case and for a mixed case with a null should also be checked verbatim.

@@ -1,7 +1,8 @@
 /*
  * Numeric form of an element's values. The constructor converts each raw value through the
  * matching Associations item, setScaledValues then maps the fields in place onto display scales,
- * and areValuesInRange checks them against each attribute's range. Zero and setToZero build an
+ * and areValuesInRange checks them against each attribute's range, while getValuesOutOfRange and
+ * describeValuesOutOfRange name every value that fails that check. Zero and setToZero build an
  * element collapsed on a point, and the methods that set values return this so calls can be
  * chained.
  */
@@ -11,6 +12,10 @@
 import GUI.components.VisualAttribute;
 
 import java.awt.geom.Point2D;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is stores the Number values of an element.
@@ -88,7 +93,8 @@
         boolean res=true;
 
         // Each Double field is unboxed for isInRange, so a null field throws NullPointerException;
-        // && stops at the first value out of range.
+        // && stops at the first value out of range. getValuesOutOfRange makes the same checks but
+        // reports every failing value and every null field instead.
         res=res && isInRange(xAxis,associations.getXAxis()) && isInRange(yAxis,associations.getYAxisMainPanel()) && isInRange(sizeX,associations.getSize()) && isInRange(sizeY,associations.getSize());
         res=res && isInRange(color,associations.getColor());
 
@@ -101,6 +107,53 @@
         return res;
     }
 
+    /**
+     * Collects every value that lies outside the range of its attribute, mapped from the field
+     * name to the value, in the order areValuesInRange checks them. Unlike areValuesInRange it
+     * does not stop at the first failure, and a field that is still null on a defined attribute is
+     * reported with a null value instead of throwing. Shape is not checked, and the stroke values
+     * only when stroke is enabled. An empty map means every checked value is in range.
+     */
+    public Map<String,Double> getValuesOutOfRange(Associations associations) throws Exception
+    {
+        Map<String,Double> res=new LinkedHashMap<>();
+
+        addIfOutOfRange(res,"xAxis",xAxis,associations.getXAxis());
+        addIfOutOfRange(res,"yAxis",yAxis,associations.getYAxisMainPanel());
+        addIfOutOfRange(res,"sizeX",sizeX,associations.getSize());
+        addIfOutOfRange(res,"sizeY",sizeY,associations.getSize());
+        addIfOutOfRange(res,"color",color,associations.getColor());
+
+        if(associations.isStrokeEnabled())
+        {
+            addIfOutOfRange(res,"strokeSize",strokeSize,associations.getStrokeSize());
+            addIfOutOfRange(res,"strokeColor",strokeColor,associations.getStrokeColor());
+        }
+
+        return Collections.unmodifiableMap(res);
+    }
+
+    /**
+     * Describes the values outside their range in one line such as "xAxis=12.0, color=not set",
+     * or returns "all values in range" when getValuesOutOfRange finds nothing.
+     */
+    public String describeValuesOutOfRange(Associations associations) throws Exception
+    {
+        Map<String,Double> outOfRange=getValuesOutOfRange(associations);
+        if(outOfRange.isEmpty())
+            return "all values in range";
+
+        StringBuilder sb=new StringBuilder();
+        for(Map.Entry<String,Double> entry : outOfRange.entrySet())
+        {
+            if(sb.length()>0)
+                sb.append(", ");
+            sb.append(entry.getKey()).append('=');
+            sb.append(entry.getValue()==null ? "not set" : String.valueOf(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
     protected boolean isInRange(double val, VisualAttribute attribute) throws Exception
     {
         // An attribute that is not defined accepts every value.
@@ -110,4 +163,13 @@
             return true;
     }
 
+    private void addIfOutOfRange(Map<String,Double> res, String name, Double val, VisualAttribute attribute) throws Exception
+    {
+        // An undefined attribute accepts every value, even one that is not set.
+        if(!attribute.isDefined())
+            return;
+        if(val==null || !isInRange(val,attribute))
+            res.put(name,val);
+    }
+
 }
